When playback ends or fails, the channel is closed only after the chunk has been finished. If finishing the chunk throws, that close is skipped, and on the failure path the original playback error is lost behind the cleanup error. Collectors then may never learn why playback stopped. Make both endings close the channel even when finishing throws. A playback error stays the close cause and carries the cleanup error as suppressed. After a normal completion the cleanup error itself is the cause, paused or not, and finishing is not repeated. Cancellation is still rethrown, but no longer leaves the channel open.

Both endings of this coroutine have the same shape: they call StreamingSession.finishChunk and then close the channel on the next line. That order only works while finishChunk returns normally. If it throws, control leaves before the close, so the step that tells a collector the playback is over depends on a cleanup step having succeeded. I do not know how often finishChunk throws, and its body still has to be checked, but releasing audio state probably can fail, and the close is too important to rest on it.

The failure path is the worse of the two. There the code already holds an exception in failure and is about to hand it over with scope.close(failure). Suppose playback failed with an IOException saying "write failed", and finishChunk then throws an IllegalStateException saying "busy". Today the IllegalStateException leaves from the finishChunk line, scope.close(failure) is not reached, and the IOException that explains the problem is dropped. With the change, the channel is closed with the IOException, and the IllegalStateException is found among its suppressed exceptions.

The completion path has a different fault. PLAYBACK_COMPLETED is sent, then finishChunk runs, then flow2.close(null). If finishChunk throws "busy" here, the null close is skipped, and by the header comment a non-cancellation failure finishes the chunk again and closes only when the engine is not paused. So the same cleanup is attempted twice, and if a pause arrives in between, the channel stays open although completion has already been announced. With the change, finishChunk is called once, its exception becomes the close cause, and the pause flag is not consulted again, because nothing is left to resume after PLAYBACK_COMPLETED.

I put this into one private method, finishAndClose, which takes the engine and the cause known so far, null for a normal completion. Patching each place separately would mean two nearly identical try blocks that must agree on which exception wins. A boolean recording that finishing was already attempted would avoid the second call, but it would still route a completion error through the pause check, which is the wrong question once completion has been announced.

A plain finally block around the close is the obvious shorter form, and I decide against it. With a null cause, an Error thrown by finishChunk would pass through a finally that closes the channel as if all had gone well, and a collector could take that for success. So I catch Exception, work out the cause, and close after the try. An Error from finishing still propagates past the close, just as it does now. I also do not wrap the playback exception in a new one with extra text, since a collector may be matching on its type; attaching the second error as suppressed keeps the object and its message intact.

Cancellation needs its own branch. The header promises that it is always rethrown, and I keep that: finishAndClose catches CancellationException first, closes the channel with the cause it was given, and throws the same exception on. The cancellation itself never becomes the close cause. After a completion that means an ordinary close, and after a failure it means a close with the playback error. A small trap is that addSuppressed rejects an exception being added to itself, so I compare the two references first, in case finishing rethrows the very failure being reported.

The pause rule on the failure path does not move. The call still sits inside the check on mlKitTtsEngine3.paused, so a failure while the engine is paused neither finishes the chunk nor closes the channel. When finishChunk returns normally, both paths close with the same values as before: null after completion and failure after an error. The header comment describes the endings, so it needs a sentence on what happens when finishing throws.

Tests should make finishChunk throw and look at the close cause. After a playback failure I expect the original exception, with the cleanup error as its only suppressed entry if it had none before. After completion I expect the cleanup error itself, a single finishChunk call, and a closed channel even if the engine becomes paused during finishing. A cancellation thrown from finishing should both close the channel and reach the caller, and a failure while paused should still leave the channel open.

@@ -4,8 +4,10 @@
  * bytes from startOffset. If the engine is not paused afterwards, it marks the buffer consumed. It
  * then either asks StreamingSession for the next chunk or, when no chunk is pending, sends
  * PLAYBACK_COMPLETED, finishes the chunk and closes the channel. A non-cancellation failure
- * finishes the chunk and closes the channel with that error, again only when not paused.
- * Cancellation is always rethrown.
+ * finishes the chunk and closes the channel with that error, again only when not paused. If
+ * finishing the chunk throws as well, the channel is still closed: the playback error stays the
+ * cause and carries the finishing error as suppressed, and after a normal completion the finishing
+ * error is the cause. Cancellation is always rethrown.
  */
 package unnamed;
 
@@ -71,6 +73,29 @@
         return ((PlaybackCoroutine) created).invokeSuspend(unit);
     }
 
+    /**
+     * Finishes the chunk and then closes the channel, also when finishing throws. The cause is the
+     * playback error, or null after a normal completion.
+     */
+    private void finishAndClose(MlKitTtsEngine target, Exception cause) {
+        Exception closeCause = cause;
+        try {
+            StreamingSession.finishChunk(target, speed, firstJob, chunks);
+        } catch (CancellationException e) {
+            // Rethrown as everywhere else, but the channel must not stay open behind it.
+            scope.close(cause);
+            throw e;
+        } catch (Exception e) {
+            if (closeCause == null) {
+                closeCause = e;
+            } else if (closeCause != e) {
+                // The playback error came first and explains more, so it stays the cause.
+                closeCause.addSuppressed(e);
+            }
+        }
+        scope.close(closeCause);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -129,8 +154,9 @@
                     } else {
                         ProducerScope flow2 = scope;
                         CoroutinesBridgeKt.trySend(flow2, PlaybackEvent.PLAYBACK_COMPLETED);
-                        StreamingSession.finishChunk(mlKitTtsEngine2, speed, firstJob, chunks);
-                        flow2.close(null);
+                        // Completion is already announced, so an error from finishing closes the
+                        // channel here, without a second attempt or another look at the pause flag.
+                        finishAndClose(mlKitTtsEngine2, null);
                     }
                 }
                 return Unit.INSTANCE;
@@ -144,8 +170,8 @@
         // the exception as cause.
         MlKitTtsEngine mlKitTtsEngine3 = engine;
         if (!mlKitTtsEngine3.paused) {
-            StreamingSession.finishChunk(mlKitTtsEngine3, speed, firstJob, chunks);
-            scope.close(failure);
+            // The failure reaches the collector even if finishing the chunk throws too.
+            finishAndClose(mlKitTtsEngine3, failure);
         }
         return Unit.INSTANCE;
     }
